When one of these portal tests fails, the report says little more than "expected 6 but was 0" or "expected SUCCESS but was FAIL". It does not say which frame, which use or which dimension hop went wrong, or what the blocks around the frame looked like at that moment. In the wrong-frame test only the final count is checked, so a stray portal cannot be traced to the frame that let it through. Failures should explain themselves, including a readable picture of the frame area where portals are involved, without weakening any existing check.

Every assertion in these tests is a bare JUnit call with no message. The igniter tests compare an InteractionResult, a damage value from m_41773_ and a count from portals(level, portal). When one of them breaks, the output is a pair of values and a line number. For a count, that says nothing about where portal blocks did or did not appear. portals() only counts matching states in level.blocks, so "expected 6 but was 4" could mean a missing row, two missing blocks in a column or portals in the wrong place.

The most useful diagnostic for this file is a picture of the frame area. The tests already know everything a picture needs: the corner, the direction along the frame, the width and the height, which are the same arguments passed to frame(). I plan a static helper beside portals() that walks the rectangle from step -1 to width along right and from -1 to height up, top row first. It marks each position P when the block there is the portal, # when it is the frame block, and . otherwise. It uses only calls the file already makes: m_8055_, m_60734_, m_5484_ and m_6630_. It does not read level.blocks by key. The file only ever uses that collection's values, so leaning on its key type would be a guess. For positions that were never set, such as the corners, m_8055_ probably gives an empty state, since the igniter itself must look at neighbours that are empty. Those show as ".".

For the coal frame at corner (1000,64,0), east, 2 by 3, the picture before ignition reads ".##." on top, then "#..#" three times, then ".##." at the bottom. After a correct ignition the middle rows read "#PP#". If the count assertion fails today, the report is "expected: <6> but was: <0>". With the change it also says "coal portals in the level:" followed by those five rows. The reader can see at once whether the frame was built wrong or whether the igniter never filled it.

I pass the message as a lambda so the picture is only drawn on failure. That creates a Java constraint. In the first test, corner is reassigned for the netherite frame, so it is not effectively final and a lambda cannot capture it. I copy it into coal before the first use and into nether before the second. Both later uses go through those copies, so the positions clicked stay exactly as they are: (1001,63,0) and the block two steps south of (1100,64,0), one down. level itself is never reassigned, so it can be captured directly.

The per-block loop uses i and j, which change each iteration, so a lambda cannot capture them either. There I use an eagerly built String message naming the offset from (1000,64,0). That costs six small concatenations and keeps the loop as it is. The damage checks get short plain-string messages, since a number there needs no picture.

The failure test for the iron igniter has no frame, so a picture would show nothing useful. Its messages instead say which case failed: the player with mayBuild false, the ordinary player with the position above (1200,64,0) filled, the damage after the two refused uses, the damage after the frameless success, and the count that must stay 0. clicked is never reassigned there, but these are all fixed strings anyway.

The wrong-frame test is the weakest spot. Its comment says outright that only the final count is checked. If the gold igniter wrongly lit one of the four frames, the report would be "expected 0 but was 6" with no hint whether the 1 wide, the 22 high, the 2 high or the other-ore frame was at fault. I keep the loop order and the clicked positions, (x,63,0) for x 1300, 1400, 1500 and 1600. After each use I check the gold portal count is still 0, with a message naming x and a picture of that frame. This only adds checks: the same 0 is demanded at more points, and the final assertion stays, now with its own message. The InteractionResult of each use is still ignored, because the test does not pin what each refusal returns. I rewrite the comment so it no longer claims that only the final count is checked. To draw the right picture per frame I hold the block, width and height in small arrays indexed alongside x. Inside the loop body I copy them into fresh locals so the lambda can capture them.

The portal count in the frame loop is cumulative over the level, since portals() counts every state ever placed. The first nonzero count therefore points at the frame whose use caused it. For example, if the 22 high frame at x 1500 were wrongly accepted, the checks at 1300 and 1400 pass. The one at 1500 fails with a message starting "gold igniter on the frame at x 1500" and a picture whose inside rows are full of P, which is exactly where to look.

The entity test ignites the emerald frame but never checks that it worked. If the igniter broke, the test would fail later at the level comparison, which looks like a teleport bug when it is not. I add a check that the overworld holds six emerald portal blocks right after ignition, with a picture of the frame. This sharpens the test, and it holds today because the same 2 by 3 shape gives six in the coal case. The level comparisons get messages. The one for the player without a vehicle reads the player's current x and z through m_20185_ and m_20189_, which the test already calls, so a wrong hop shows where the player ended up. player is never reassigned, so the lambda may capture it.

The final assertTrue gets a message saying the two level lookups gave the same object. It guards the two assertSame calls, and a bare "expected true" there would be particularly opaque.

Nothing outside this file changes. The helpers frame, ignite and portals keep their signatures and behaviour, and no expected value moves. The new assertion overloads taking a String or a Supplier of String come from the JUnit Assertions class already statically imported, and a lambda needs no new import. The new helper takes the frame block as a parameter, which I call edge to keep it apart from the frame method, instead of guessing a constant for empty blocks.

To make sure this is right, I check that each test still passes unchanged when the code under test is correct. The new per-frame gold checks and the emerald count must hold then too. When I deliberately break a count expectation, the picture's rows should line up with the frame's width plus two and height plus two.

@@ -56,28 +56,51 @@
 		return (int) level.blocks.values().stream().filter(state -> state.m_60734_() == portal).count();
 	}
 
+	/**
+	 * Draws the frame area around corner, one text row per height step and top row first, for
+	 * assertion messages: P marks the portal block, # the edge block and . anything else.
+	 */
+	static String picture(Level level, Block edge, Block portal, BlockPos corner, Direction right, int width, int height) {
+		StringBuilder text = new StringBuilder();
+		for (int j = height; j >= -1; j--) {
+			text.append('\n');
+			for (int i = -1; i <= width; i++) {
+				Block block = level.m_8055_(corner.m_5484_(right, i).m_6630_(j)).m_60734_();
+				text.append(block == portal ? 'P' : block == edge ? '#' : '.');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void igniterFillsAFrameOfItsOreInEitherAxisAndWears() {
 		Level level = level(null);
 		BlockPos corner = new BlockPos(1000, 64, 0);
 		frame(level, Blocks.f_49997_, corner, Direction.EAST, 2, 3);
 		ItemStack stack = new ItemStack(OreportalModItems.COALDIMENSION);
+		BlockPos coal = corner;
 		// The click lands on the bottom frame block at (1001,63,0), just under the inside.
-		assertEquals(InteractionResult.SUCCESS, ignite(OreportalModItems.COALDIMENSION, stack, player(level, 0, 0, 0), corner.m_5484_(Direction.EAST, 1).m_7495_()));
-		assertEquals(1, stack.m_41773_());
+		assertEquals(InteractionResult.SUCCESS, ignite(OreportalModItems.COALDIMENSION, stack, player(level, 0, 0, 0), coal.m_5484_(Direction.EAST, 1).m_7495_()),
+				() -> "coal igniter on (1001,63,0):" + picture(level, Blocks.f_49997_, OreportalModBlocks.COALDIMENSION_PORTAL, coal, Direction.EAST, 2, 3));
+		assertEquals(1, stack.m_41773_(), "m_41773_ after one successful coal use");
 		// A 2 by 3 inside gives six portal blocks; the loop below checks that each one sits in its
 		// own place.
-		assertEquals(6, portals(level, OreportalModBlocks.COALDIMENSION_PORTAL));
+		assertEquals(6, portals(level, OreportalModBlocks.COALDIMENSION_PORTAL),
+				() -> "coal portals in the level:" + picture(level, Blocks.f_49997_, OreportalModBlocks.COALDIMENSION_PORTAL, coal, Direction.EAST, 2, 3));
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 3; j++)
-				assertSame(OreportalModBlocks.COALDIMENSION_PORTAL, level.m_8055_(corner.m_5484_(Direction.EAST, i).m_6630_(j)).m_60734_());
+				assertSame(OreportalModBlocks.COALDIMENSION_PORTAL, level.m_8055_(coal.m_5484_(Direction.EAST, i).m_6630_(j)).m_60734_(),
+						"coal inside block " + i + " east and " + j + " up from (1000,64,0)");
 		// A frame running south, 3 wide and 5 high, checks the other axis; its inside is x 1100, z
 		// 0 to 2, y 64 to 68, 15 positions in all.
 		corner = new BlockPos(1100, 64, 0);
 		frame(level, Blocks.f_50722_, corner, Direction.SOUTH, 3, 5);
+		BlockPos nether = corner;
 		assertEquals(InteractionResult.SUCCESS, ignite(OreportalModItems.NETHERITEDIMENSION, new ItemStack(OreportalModItems.NETHERITEDIMENSION), player(level, 0, 0, 0),
-				corner.m_5484_(Direction.SOUTH, 2).m_7495_()));
-		assertEquals(15, portals(level, OreportalModBlocks.NETHERITEDIMENSION_PORTAL));
+				nether.m_5484_(Direction.SOUTH, 2).m_7495_()),
+				() -> "netherite igniter on (1100,63,2):" + picture(level, Blocks.f_50722_, OreportalModBlocks.NETHERITEDIMENSION_PORTAL, nether, Direction.SOUTH, 3, 5));
+		assertEquals(15, portals(level, OreportalModBlocks.NETHERITEDIMENSION_PORTAL),
+				() -> "netherite portals in the level:" + picture(level, Blocks.f_50722_, OreportalModBlocks.NETHERITEDIMENSION_PORTAL, nether, Direction.SOUTH, 3, 5));
 	}
 
 	@Test
@@ -90,18 +113,21 @@
 		// A player with mayBuild false is expected to get FAIL, even with the position above
 		// clicked still empty.
 		refused.mayBuild = false;
-		assertEquals(InteractionResult.FAIL, ignite(OreportalModItems.IRONDIMENSION, stack, refused, clicked));
+		assertEquals(InteractionResult.FAIL, ignite(OreportalModItems.IRONDIMENSION, stack, refused, clicked),
+				"iron igniter on (1200,64,0) by a player with mayBuild false");
 		// With the position above clicked now filled, an ordinary player is expected to get FAIL
 		// as well.
 		level.m_7731_(clicked.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, ignite(OreportalModItems.IRONDIMENSION, stack, player(level, 0, 0, 0), clicked));
+		assertEquals(InteractionResult.FAIL, ignite(OreportalModItems.IRONDIMENSION, stack, player(level, 0, 0, 0), clicked),
+				"iron igniter on (1200,64,0) with (1200,65,0) filled");
 		// Neither failed use changed m_41773_ on the stack.
-		assertEquals(0, stack.m_41773_());
+		assertEquals(0, stack.m_41773_(), "m_41773_ after two failed iron uses");
 		// Using the item on the block just placed at (1200,65,0) is expected to succeed and raise
 		// m_41773_ to 1 even with no frame, so no portal appears.
-		assertEquals(InteractionResult.SUCCESS, ignite(OreportalModItems.IRONDIMENSION, stack, player(level, 0, 0, 0), clicked.m_7494_()));
-		assertEquals(1, stack.m_41773_());
-		assertEquals(0, portals(level, OreportalModBlocks.IRONDIMENSION_PORTAL));
+		assertEquals(InteractionResult.SUCCESS, ignite(OreportalModItems.IRONDIMENSION, stack, player(level, 0, 0, 0), clicked.m_7494_()),
+				"iron igniter on (1200,65,0) with no frame");
+		assertEquals(1, stack.m_41773_(), "m_41773_ after the frameless iron use");
+		assertEquals(0, portals(level, OreportalModBlocks.IRONDIMENSION_PORTAL), "iron portals after the frameless use");
 	}
 
 	@Test
@@ -113,10 +139,21 @@
 		frame(level, Blocks.f_49995_, new BlockPos(1400, 64, 0), Direction.EAST, 1, 3);
 		frame(level, Blocks.f_49995_, new BlockPos(1500, 64, 0), Direction.EAST, 2, 22);
 		frame(level, Blocks.f_49995_, new BlockPos(1600, 64, 0), Direction.EAST, 2, 2);
-		// Only the final portal count is checked; the InteractionResult of each use is ignored.
-		for (int x : new int[]{1300, 1400, 1500, 1600})
+		// The portal count is checked after each use, so a stray portal names the frame that let
+		// it through; the InteractionResult of each use is ignored.
+		Block[] edges = {Blocks.f_49996_, Blocks.f_49995_, Blocks.f_49995_, Blocks.f_49995_};
+		int[] widths = {2, 1, 2, 2};
+		int[] heights = {3, 3, 22, 2};
+		for (int k = 0; k < 4; k++) {
+			int x = 1300 + 100 * k;
+			Block edge = edges[k];
+			int width = widths[k];
+			int height = heights[k];
 			ignite(OreportalModItems.GOLDDIMENSION, new ItemStack(OreportalModItems.GOLDDIMENSION), player(level, 0, 0, 0), new BlockPos(x, 63, 0));
-		assertEquals(0, portals(level, OreportalModBlocks.GOLDDIMENSION_PORTAL));
+			assertEquals(0, portals(level, OreportalModBlocks.GOLDDIMENSION_PORTAL), () -> "gold igniter on the frame at x " + x + ", " + width + " wide and " + height
+					+ " high:" + picture(level, edge, OreportalModBlocks.GOLDDIMENSION_PORTAL, new BlockPos(x, 64, 0), Direction.EAST, width, height));
+		}
+		assertEquals(0, portals(level, OreportalModBlocks.GOLDDIMENSION_PORTAL), "gold portals after all four uses");
 	}
 
 	@Test
@@ -125,27 +162,32 @@
 		BlockPos corner = new BlockPos(1700, 64, 0);
 		frame(overworld, Blocks.f_50264_, corner, Direction.EAST, 2, 3);
 		ignite(OreportalModItems.EMERALDDIMENSION, new ItemStack(OreportalModItems.EMERALDDIMENSION), player(overworld, 0, 0, 0), corner.m_7495_());
+		// The portal must be in place first, or a failed trip below would point at the wrong cause.
+		assertEquals(6, portals(overworld, OreportalModBlocks.EMERALDDIMENSION_PORTAL),
+				() -> "emerald portals before any trip:" + picture(overworld, Blocks.f_50264_, OreportalModBlocks.EMERALDDIMENSION_PORTAL, corner, Direction.EAST, 2, 3));
 		// (1700.5, 65, 0.5) is the middle of the inside block at x 1700, y 65, within the 2 by 3
 		// portal.
 		Player rider = player(overworld, 1700.5, 65, 0.5);
 		// A player with a vehicle set is expected to stay in the first level after m_8119_.
 		rider.vehicle = player(overworld, 1700.5, 65, 0.5);
 		rider.m_8119_();
-		assertSame(overworld, rider.f_19853_);
+		assertSame(overworld, rider.f_19853_, "a player with a vehicle left the first level after m_8119_");
 		Player player = player(overworld, 1700.5, 65, 0.5);
 		player.m_8119_();
 		// A player with no vehicle, at the same spot, moves to the oreportal:emeralddimension
 		// level with x and z unchanged; y is not checked.
-		assertSame(level("emeralddimension"), player.f_19853_);
-		assertEquals(1700.5, player.m_20185_());
-		assertEquals(0.5, player.m_20189_());
+		assertSame(level("emeralddimension"), player.f_19853_,
+				() -> "player without a vehicle not in emeralddimension after m_8119_, now at x " + player.m_20185_() + ", z " + player.m_20189_());
+		assertEquals(1700.5, player.m_20185_(), "x after the trip to emeralddimension");
+		assertEquals(0.5, player.m_20189_(), "z after the trip to emeralddimension");
 		// A portal block placed by hand at the player's block in the new level carries them back
 		// on the next m_8119_.
 		player.f_19853_.m_7731_(new BlockPos(1700, 65, 0), OreportalModBlocks.EMERALDDIMENSION_PORTAL.m_49966_(), 3);
 		player.m_8119_();
-		assertSame(overworld, player.f_19853_);
+		assertSame(overworld, player.f_19853_,
+				() -> "player not back in the first level after the return m_8119_, now at x " + player.m_20185_() + ", z " + player.m_20189_());
 		// Without this check, both assertSame calls could pass if both lookups gave the same
 		// level.
-		assertTrue(level("emeralddimension") != overworld);
+		assertTrue(level("emeralddimension") != overworld, "level(\"emeralddimension\") and level(null) gave the same level");
 	}
 }
